When contact details come back from the server, saving them to the local database competes with the chat screen for processor time on equal terms, just when a conversation opens or messages arrive. That database work should give way to the interface. Success must still be reported only after the data is stored, and callbacks must run at the priority they have today. A slightly later report on a busy device is acceptable.

Once the user profile check passes, run goes straight into the contact lookup, the merge and updatePointConversationContactInfo, then sends message 458801 and calls notifyCallback. Nothing there touches the priority of the thread, so the database calls run at whatever priority the thread arrived with. For a plain worker thread that is normally THREAD_PRIORITY_DEFAULT, which is 0. The chat fragment and the new-message handling both request contacts this way, so the work tends to land while the interface is drawing or a burst of messages is coming in.

The tempting shortcut is to skip updatePointConversationContactInfo when the stored contact already equals the server copy. I don't trust it. The merge sets fields on localContact in memory, and these lines show only the conversation being updated from it. If the contact record itself keeps an old nickname, a name that changes and later changes back would match the stored contact while the conversation still holds the intermediate name. Reporting before the writes is also out, because a receiver may read the database as soon as it is told. Lowering the priority of the storage step leaves every write and the order of events as they are.

I move the database work into its own method, syncWithDatabase, and have run lower the priority only around that call. The target is Math.max of the current priority and THREAD_PRIORITY_BACKGROUND, because on Android a larger number means less urgent. A thread entering at 0 does the lookup and update at 0 today. With the change it does them at 10 and is back at 0 before sendMessage and notifyCallback. A thread entering at 19 stays at 19 throughout, where setting the background value outright would have raised it to 10.

Restoring in a finally block matters for two reasons. ContactLookupTask is a public Runnable, so it could be run on a reused thread, which must not be left slowed down. The callback also runs on this same thread and may carry on with work of its own, so it should not inherit the lower priority. If a database call throws, the exception still leaves run and no success is reported, exactly as now. The return for a missing profile comes before any of this and is unaffected. The cost is that a database lock may be held a little longer under load; the work per contact is small, so I accept that. The comment about what the message and callback carry has to point at run, since they no longer sit below it.

A test needs a real or simulated Android runtime, because Process is a framework class. It should record the thread priority inside onSuccess and compare it with the value before run, starting once from 0 and once from 19. It should also check that the conversation is already updated when onSuccess fires, and that the received contact is the server copy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -109,6 +110,24 @@
             if (ChatConfig.getInstance(context).getUserProfile() == null) {
                 return;
             }
+            // Only the database work gives way to the UI. The priority is never raised, and it is
+            // restored before reporting because the callback runs on this same thread.
+            int originalPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(Math.max(originalPriority, Process.THREAD_PRIORITY_BACKGROUND));
+            try {
+                syncWithDatabase();
+            } finally {
+                Process.setThreadPriority(originalPriority);
+            }
+            sendMessage(458801, this.contact);
+            notifyCallback(true, this.contact);
+        }
+
+        /**
+         * Merges the server contact into the local database and refreshes the conversation. Runs
+         * on the calling thread and reports nothing itself.
+         */
+        private void syncWithDatabase() {
             // Looks up the stored contact using both the contact id and the encoded id from the
             // server response.
             ContactEntity localContact = DataBaseManager.queryContactByIdOrEncodedId(context, this.contact.getContactId(), this.contact.getEnContactId());
@@ -128,11 +147,9 @@
                 localContact.setSex(this.contact.getSex());
             }
             // The conversation's contact info is refreshed from the merged record in both
-            // branches. The message and callback below carry this.contact, the server copy, not
-            // localContact.
+            // branches. The message and callback sent from run carry this.contact, the server
+            // copy, not localContact.
             DataBaseManager.updatePointConversationContactInfo(context, localContact);
-            sendMessage(458801, this.contact);
-            notifyCallback(true, this.contact);
         }
     }
 }
